When the server sends the update without saying how large it is, the in-app download's progress bar sits at zero the whole time, so a working download looks stalled. Users should see that something is happening, and downloads of known size should keep their percentage.

The read loop turns the bytes received into a percentage by dividing len_size by len_total, which comes straight from response.body().contentLength(). OkHttp returns -1 there when the size is unknown, for instance with a chunked response, and nothing in these lines treats that case separately. The division still runs and produces a negative number, which ProgressBar clamps to zero.

With 512000 bytes read out of a declared 1024000, the present calculation gives 50, and that stays exactly as it is. With the same 512000 bytes and a length of -1, it gives -51200000, so the bar shows nothing however much has arrived. With the new behaviour that second case shows an animated bar during the download and a full one once the body has been read. I prefer this to guessing a total, because an invented percentage would mislead, and to failing the download, because the bytes themselves are perfectly usable. ProgressBar already has an indeterminate mode for this, so no new view or text is needed.

Switching that mode starts or stops an animation, and onResponse runs on an OkHttp background thread, so I post both switches to the view. They run in the order posted, so the bar cannot end up animating again after it has been told to stop. Inside the loop I skip the percentage entirely when the length is negative, while the bytes are still written and counted first. Stopping the animation after the stream is read matters because the dialog probably stays up behind the installer, where a moving bar would suggest that work is still going on. A declared length of zero is not treated as unknown: the loop body never runs for it, so there is no division to worry about.

A test should serve one body with a declared length and one chunked body. The first should pin the 50 at the halfway mark and never enter indeterminate mode. The second should be indeterminate while reading, then determinate at 100, with every byte in the file. Whether the bar's style in the layout animates well still has to be checked on a device.

@@ -196,6 +196,12 @@
                                             // The declared body size serves as the 100% mark for
                                             // the progress calculation.
                                             long len_total = response.body().contentLength();
+                                            // A body without a declared size reports -1, so there
+                                            // is no percentage to show and the bar only signals
+                                            // activity. This callback runs on a background thread,
+                                            // hence the post.
+                                            if (len_total < 0)
+                                                progressBar.post(() -> progressBar.setIndeterminate(true));
 
                                             long len_size = 0;
 
@@ -211,6 +217,8 @@
                                             while ((len = in.read(buffer)) != -1) {
                                                 fos.write(buffer, 0, len);
                                                 len_size += len;
+                                                // No percentage can be computed without a total.
+                                                if (len_total < 0) continue;
                                                 // Example: 512000 of 1024000 bytes gives 0.5 × 100 =
                                                 // 50. The float division keeps long integer division
                                                 // from truncating the fraction to 0 until the last
@@ -221,6 +229,15 @@
                                             }
 
                                             fos.flush();
+
+                                            // With an unknown size the bar is still animating
+                                            // here; it stops at full now that the whole body has
+                                            // been read.
+                                            if (len_total < 0)
+                                                progressBar.post(() -> {
+                                                    progressBar.setIndeterminate(false);
+                                                    progressBar.setProgress(100);
+                                                });
 
                                             // The rename marks the download as complete. If it
                                             // fails, nothing is installed and no message is shown.
